Every search outcome published through apiStatesLive is the same object with its fields overwritten, so an observer that keeps an earlier outcome sees it change afterwards. Each published outcome should stay as delivered, while apiStates on the view model still gives the latest one.

The view model holds one final ApiStates, and the comment on the field admits the weakness: each posting sends that one object with its fields overwritten. In onFailure, state and command are written straight into it before it goes to apiStatesLive. An observer that remembers the previous outcome to compare it with the next therefore holds the very object it is about to receive, and the old values are gone by the time it looks.

Suppose an observer keeps an object whose state reads SUCCESS, and onFailure then arrives for REQ_GET_SEARCHED_CUSTOMERS. Today the kept object flips to FAILED, and a comparison of old and new finds one identical reference. With a new ApiStates assigned at the start of the handled branch, the kept object still reads SUCCESS and a second object carrying FAILED is published. A callback for any other command never enters the branch, so it replaces nothing and publishes nothing, as now.

I prefer replacing the object in the field to publishing copies of a permanent one. Anyone reading apiStates from the view model still finds the latest outcome there, and the assignments that fill it can stay as they are. It does mean the field can no longer be final, and code that stores the reference once and expects it to follow later updates would go stale. TravellerSearchActivity observes apiStatesLive, which keeps its type and still gets one value per handled outcome. Whether other code keeps apiStates itself, or sets something on it that must survive into the next update, still has to be checked.

The replacement belongs in both callbacks, inside the command check, because covering only one would leave the other writing into an object already handed out. The comments that describe a shared, reused instance have to change too. A test should deliver two handled outcomes, keep the first published object, and assert that its state and command are unchanged, that the second is a different instance, and that apiStates refers to the second.

@@ -1,6 +1,6 @@
 /*
  * Turns the outcome of the searched-customers REST call into LiveData updates for the UI. Both
- * callbacks first check the command, then write state and command into the shared apiStates object
+ * callbacks first check the command, then write state and command into a fresh apiStates object
  * and publish it through apiStatesLive. Only on success does the results list follow on
  * paxResultsLive. Calls for any other command are ignored. LiveData.setValue must run on the main
  * thread, so the callbacks have to be delivered there.
@@ -26,10 +26,11 @@
 public class PaxSearchViewModel extends AppViewModel implements BaseApiRequest.ApiCallback {
     public MutableLiveData<ApiStates> apiStatesLive = new MutableLiveData<>();
     /**
-     * The same instance is reused for every update, so each posting sends one object with its
-     * fields overwritten. An observer that keeps a reference sees later changes.
+     * The latest outcome. Each handled callback puts a new instance here before filling and
+     * publishing it, so an outcome that an observer has kept is not overwritten by a later one.
+     * Read this field anew each time instead of holding on to the object.
      */
-    public final ApiStates apiStates = new ApiStates();
+    public ApiStates apiStates = new ApiStates();
     public final RestFactory restFactory = RestFactory.getInstance();
     public MutableLiveData<PaxSearchResults> paxResultsLive = new MutableLiveData<>();
 
@@ -41,6 +42,8 @@
     public void onSuccess2(RestCommands restCommand,
                            Call<?> restRequest, Response<?> restResponse) {
         if (restCommand == RestCommands.REQ_GET_SEARCHED_CUSTOMERS) {
+            // Leave the previously published outcome untouched.
+            apiStates = new ApiStates();
             // Success needs both an HTTP success status and a non-null body; if either is missing,
             // the outcome is FAILED.
             if (restResponse.isSuccessful() && restResponse.body() != null) {
@@ -75,6 +78,8 @@
         // Failures delivered as a Throwable for this command map to the same FAILED state as an
         // unsuccessful response.
         if (restCommand == RestCommands.REQ_GET_SEARCHED_CUSTOMERS) {
+            // Leave the previously published outcome untouched.
+            apiStates = new ApiStates();
             apiStates.state = ApiStates.States.FAILED;
             apiStates.command = restCommand;
             apiStatesLive.setValue(apiStates);
